When the connection for a row's cover image fails, the row gives up at once: a toast appears and the cover stays blank until the row is bound again. A brief network drop is enough to cause this, even if the connection returns a moment later. A row should try its cover again a small number of times, with a growing pause, and show the network toast only once it has given up. A failure for a cover the row no longer wants should be silent. An invalid image address and server error responses should still be reported immediately.

Today a cover gets exactly one chance. Any IOException in the download thread sends an empty NETWORK_ERROR message, and the handler answers with the toast "网络连接失败". Nothing in that path asks for the picture again, so the row keeps the fresh, empty ImageView it was given at bind time. On a phone that moves between networks, a drop of a second or two costs the user the cover for as long as that binding lasts.

The cause is that the failure message carries no information. It is sent with sendEmptyMessage, so by the time the handler sees it, the image address, the bind it belongs to and any count of attempts are gone. The handler could not repeat the download even if it wanted to. The main part of the work is therefore to make the failure say which download failed.

A Message already has room for this. I put the address in obj, the request number in arg1 and the number of retries already made in arg2. That keeps arg1 in the meaning it has for a successful result, where the comment in the download code describes it being compared with the current counter. No new holder type is needed, and the comment on the message codes can describe all of them together.

The smallest alternative is a loop with a sleep inside the download thread. I decide against it because the thread would sleep with no good way to learn that the row has been rebound, unless it read imageRequest across threads. Going back through the handler means the decision to retry is taken where the results are already processed, which the UI work there implies is the main thread. While a row waits, there is only a delayed message, not a parked thread.

The limit is two retries, and the wait grows: 2000 ms before the first and 4000 ms before the second. Two is enough for a short drop without hammering a network that is really gone. With the existing connect timeout of 10000 ms, three attempts that each time out once while connecting take about 36000 ms in total before the toast. That is long, but in that case the message was never urgent, and a refused connection gets there after a little over 6000 ms.

Take a cover whose first connection fails and whose second succeeds. Under the present lines, the first failure shows the toast and the story ends with a blank cover. Under the new lines, NETWORK_ERROR arrives with arg2 of 0, scheduleImageRetry queues IMAGE_RETRY with arg2 of 1 for 2000 ms later, and the second download delivers its bitmap with the same request number as the first. The cover appears and no toast is shown.

Now take a host that stays unreachable. The failures arrive with arg2 of 0, then 1, then 2. The first two are below MAX_IMAGE_RETRY and each schedules another try; the third meets the limit, scheduleImageRetry returns false, and the toast appears with the text it has now. The user sees one toast for that cover, as today, only later. The delay is the visible price of the feature, so the request has to state it openly.

Rebinding needs care, because a row can take on another item while a download is running or a retry is waiting. For a running download, the failure is compared with imageRequest. If a bind numbered 3 fails after the row has moved on to 4, 3 does not equal 4, so there is neither a retry nor a toast. Today that stale failure does show the toast, about an image nobody is waiting for, so silence is a deliberate change here.

For a waiting retry, the bind code clears IMAGE_RETRY right after it raises the counter. Any retry that does fire therefore belongs to the current bind, and the IMAGE_RETRY case needs no second comparison. Clearing there, rather than where a download starts, also covers an item that has no image address: such a row may never start a download, and the old item's retry must not run on its behalf.

Not every IOException is worth repeating. An address that cannot be parsed raises MalformedURLException, and it will be just as invalid two seconds later. I catch that type first and send NETWORK_ERROR with the retry count already at the limit. An address such as "abc", which has no protocol, thus still gives the toast at once, as it does now, without the 6000 ms of pointless waiting.

Server errors stay outside the feature. A status other than 200 takes the SERVER_ERROR branch, which keeps its empty message and its immediate toast. A missing image would be answered the same way on every attempt, and telling temporary server statuses from permanent ones is a separate decision. The comment beside the connect timeout does have to change, since it says that a failed connect ends in the toast, which is now true only after the retries run out.

For structure, I split the thread body into a private downloadImage that takes the path, the request number and the retry count. setImageURL stays public with its one argument and starts at zero retries with the current counter, so any other caller gets the same entry point. If something calls it directly between binds, two downloads can share a number; that can already happen today, and probably only the bind uses it, but this still has to be checked. The generated view binding only receives the holder in its constructor, so it is not affected.

One cost remains. A row that leaves the screen without being bound again keeps its number, so its waiting retry still runs, and the queued message keeps the holder reachable for up to 4000 ms. I accept this because the work is bounded at two extra requests. Cancelling on recycling would need a hook from the adapter, and the result may still be useful if the same view comes back.

Tests should pin the sequence and not only the final state. A source that fails once must give a cover and no toast; one that always fails must see exactly three requests, with waits of 2000 and 4000 ms, and then one toast. Rebinding during a wait must produce no further request for the old address, and rebinding during a failing download must produce no toast for it. An unparsable address and a status of 404 must each give their toast without any retry.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -73,11 +74,22 @@
 
     /**
      * Message codes read by handler: GET_DATA_SUCCESS carries the bitmap in obj and the request
-     * number in arg1, while the two error codes carry nothing and only show a toast.
+     * number in arg1. NETWORK_ERROR and IMAGE_RETRY carry the image address in obj, the request
+     * number in arg1 and the retry count in arg2: the retries already made for NETWORK_ERROR, the
+     * number of the retry to start for IMAGE_RETRY. SERVER_ERROR carries nothing and only shows a
+     * toast.
      */
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
+    private static final int IMAGE_RETRY = 4;
+
+    /**
+     * A cover whose connection fails is requested again up to MAX_IMAGE_RETRY times. The wait
+     * before retry n is n * IMAGE_RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_IMAGE_RETRY = 2;
+    private static final long IMAGE_RETRY_DELAY = 2000;
 
     //内存加载图片
     ImageView imageView;
@@ -144,6 +156,9 @@
         //加载图片,创建对象
         imageView = new ImageView(context);
         imageRequest++;
+        // A retry still waiting belongs to the previous bind; clearing it here means that every
+        // IMAGE_RETRY that fires is for the current one.
+        handler.removeMessages(IMAGE_RETRY);
         //设置剪切图片的方式
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.list = mlist;
@@ -332,7 +347,15 @@
 
                     break;
                 case NETWORK_ERROR:
-                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    // A failure from an earlier bind is dropped; a current one shows the toast only
+                    // when no retry is left.
+                    if (msg.arg1 == imageRequest
+                            && !scheduleImageRetry((String) msg.obj, msg.arg1, msg.arg2)) {
+                        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case IMAGE_RETRY:
+                    downloadImage((String) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case SERVER_ERROR:
                     Toast.makeText(context, "服务器发生错误", Toast.LENGTH_SHORT).show();
@@ -391,7 +414,32 @@
         // Captures the counter at call time. Example: a bind sets imageRequest to 3 and starts
         // download 3, then a rebind makes it 4 and starts download 4; if download 3 finishes last,
         // its arg1 of 3 fails the check against 4 and is dropped.
-        final int request = imageRequest;
+        downloadImage(path, imageRequest, 0);
+    }
+
+    /**
+     * 网络失败后，延迟一段时间重新下载封面
+     *
+     * @param path
+     * @param request
+     * @param retried 已经重试的次数
+     * @return false 表示重试次数已用完
+     */
+    private boolean scheduleImageRetry(String path, int request, int retried) {
+        if (retried >= MAX_IMAGE_RETRY) {
+            return false;
+        }
+        int next = retried + 1;
+        Message msg = handler.obtainMessage(IMAGE_RETRY, request, next, path);
+        handler.sendMessageDelayed(msg, next * IMAGE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Does the work of setImageURL for the first attempt and for each retry. A retry keeps the
+     * request number of the download it repeats, so its result is checked against the same bind.
+     */
+    private void downloadImage(final String path, final int request, final int retried) {
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -400,7 +448,7 @@
                     conn = (HttpURLConnection) new URL(path).openConnection();
                     conn.setRequestMethod("GET");
                     // Connect timeout of 10000 ms; a failed connect surfaces as an IOException and
-                    // ends in the network-error toast.
+                    // is sent as NETWORK_ERROR, which retries the cover before it shows the toast.
                     conn.setConnectTimeout(10000);
                     int code = conn.getResponseCode();
                     // Only HTTP 200 counts as success; any other status, other 2xx codes included,
@@ -420,10 +468,15 @@
                         handler.sendEmptyMessage(SERVER_ERROR);//响应码不是200时提示服务器错误
                     }
 
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    //图片地址无效，重试没有意义，直接按次数用完处理
+                    handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, request, MAX_IMAGE_RETRY, path));
+
                 } catch (IOException e) {
                     e.printStackTrace();
-                    //网络请求失败
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    //网络请求失败，带上地址和次数，由handler决定是否重试
+                    handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, request, retried, path));
 
                 } finally {
                     if (conn != null) {
